The filmstrip timeline row can only show both trim handles or neither. A single constructor flag turns on the start and end handles together, so a screen that should only let the user drag one edge of a clip cannot use this holder. Callers should be able to choose the start handle and the end handle separately. The existing six-argument constructor must keep working exactly as it does now, with both handles shown or both hidden. The holder should also report which handles it was built with, so other code can check each side on its own.

Today the constructor takes one boolean, isSeekerEnabled, and copies it into both trimmer.showStartHandle and trimmer.showEndHandle. The field comment says it plainly: one flag controls both. The comment above the two assignments also says the two handle branches run together or not at all. Further down, the constructor reads each show flag on its own. When showStartHandle is set it takes handleWidth and handleDrawable for the start side, and when showEndHandle is set it takes them for the end side. A width of 0 leaves that side of the trim drawable without a handle. So the drawing code already treats the two sides independently. The only coupling is that one input drives both sides.

The narrowest fix is to accept two flags. I'll add a seven-argument constructor that takes showStartHandle and showEndHandle. The existing six-argument constructor stays with the same parameter list. It delegates with this(..., isSeekerEnabled, isSeekerEnabled), so a holder built the old way goes through exactly the same steps as before. One caller builds the holder with true as the last argument, and it keeps compiling and keeps getting both handles.

I thought about changing the meaning of the existing boolean, for example making it control only the start handle and adding an extra parameter for the end. That would silently change behaviour for every current call site, which rules it out. I also thought about an int bitmask parameter. That doesn't match the file's style, which passes plain booleans into the view, as in setHandlesVisible(false, false, false). Two named booleans read better at the call site.

The public field isSeekerEnabled may be read from elsewhere, so I keep its name and type. Its value becomes showStartHandle || showEndHandle, meaning true when at least one handle is shown. For holders built through the old constructor both inputs are equal, so the value is the same as before. I'll add two more public final fields, isStartHandleEnabled and isEndHandleEnabled, so each side can be queried directly. The field comment on isSeekerEnabled now becomes false, so I'll rewrite it. I'll also fix the comment above the handle assignments and the file header sentence about optional handles.

Edge cases follow from the existing branches. With only the end handle enabled, leftRoundedAvatarSize stays 0, so setStartHandle is never called. secondAutoApplyIconPadding takes trimmer.handleWidth, so an end RoundedAvatarDrawable is built with the seeker color, as the existing comment says. With only the start handle enabled, the start drawable gets color 0 and no end handle is set. If handleWidth is 0, neither side gets a handle even when its flag is true. That is the current behaviour and I leave it alone.

configureTimeline(false) still calls setHandlesVisible(false, false, false) at the end of the constructor. That is separate from the trim drawable's handle setup, and it resets visibility the same way for every holder, so it needs no change here. The Preconditions.checkNotNull(userSession) call stays in the seven-argument constructor. The delegating constructor therefore still rejects a null session.

For example, new FilmstripTimelineViewHolder(view, session, config, null, layout, true) today gives showStartHandle = true and showEndHandle = true, with a start drawable at color 0 and an end drawable at seekerColor. After the change it gives exactly that, plus isStartHandleEnabled = true and isEndHandleEnabled = true. A call with the new constructor ending in false, true currently isn't possible. After the change it yields showStartHandle = false and showEndHandle = true. Only setEndHandle is called on the TrimDrawableBuilder, isSeekerEnabled is true, isStartHandleEnabled is false and isEndHandleEnabled is true.

A test should build the holder through the old constructor with true and with false and check that both trimmer show flags, and all three public booleans, equal the argument. It should then build through the new constructor with each mixed combination. For each, it should check that the trim drawable has a handle only on the enabled side, that the end handle still uses the seeker color, and that isSeekerEnabled is the OR of the two flags.

@@ -1,7 +1,8 @@
 /*
  * Binds one track row of a filmstrip timeline editor. The constructor configures the timeline view
  * from a LayoutConfig: it reads the foreground, seeker width and corner radius from resources and
- * builds a trim drawable with optional start and end handles. It then looks up the duration text,
+ * builds a trim drawable whose start and end handles can each be enabled on their own. It then
+ * looks up the duration text,
  * the action views and the handle views, and calls configureTimeline(false) to put the timeline
  * into its plain, disabled state. bind shows or hides the duration for the item and, behind an
  * experiment check, restyles the text, handle and action button. updateTimelineBitmaps feeds the
@@ -40,9 +41,17 @@
    */
   public final float cornerRadius;
   /**
-   * Decides whether the trim view shows its start and end handles; one flag controls both.
+   * True when the trim view shows at least one of its start and end handles.
    */
   public final boolean isSeekerEnabled;
+  /**
+   * Decides whether the trim view shows its start handle.
+   */
+  public final boolean isStartHandleEnabled;
+  /**
+   * Decides whether the trim view shows its end handle.
+   */
+  public final boolean isEndHandleEnabled;
 
   public final View endHandleView;
   public final TextView durationText;
@@ -63,12 +72,28 @@
       final TimelineDragHandler dragHandler,
       final LayoutConfig layoutConfig,
       final boolean isSeekerEnabled) {
+    this(itemView, userSession, timelineConfig, dragHandler, layoutConfig, isSeekerEnabled, isSeekerEnabled);
+  }
+
+  /**
+   * Lets the start and end handles of the trim view be shown independently of each other.
+   */
+  public FilmstripTimelineViewHolder(
+      final View itemView,
+      final UserSession userSession,
+      final TimelineConfig timelineConfig,
+      final TimelineDragHandler dragHandler,
+      final LayoutConfig layoutConfig,
+      final boolean showStartHandle,
+      final boolean showEndHandle) {
     super(itemView);
 
     Preconditions.checkNotNull(userSession);
     this.userSession = userSession;
     this.timelineConfig = timelineConfig;
-    this.isSeekerEnabled = isSeekerEnabled;
+    this.isSeekerEnabled = showStartHandle || showEndHandle;
+    this.isStartHandleEnabled = showStartHandle;
+    this.isEndHandleEnabled = showEndHandle;
     this.layoutConfig = layoutConfig;
     final FilmstripTimelineView trimmer = (FilmstripTimelineView) itemView.findViewById(layoutConfig.trimViewId);
 
@@ -80,10 +105,9 @@
 
     trimmer.setClipChildren(false);
     trimmer.setInnerContainerClipChildren(false);
-    // Both handles follow the one flag, so the two handle branches below run together or not at
-    // all.
-    trimmer.showStartHandle = isSeekerEnabled;
-    trimmer.showEndHandle = isSeekerEnabled;
+    // Each handle follows its own flag, so either handle branch below may run without the other.
+    trimmer.showStartHandle = showStartHandle;
+    trimmer.showEndHandle = showEndHandle;
     int secondAutoApplyIconPadding = 0;
     Drawable secondAutoApplyIcon = null;
     int leftRoundedAvatarSize = 0;
